The test class spells out the same slot, item and count triple-filling loop twice: once in the crate helper and again inline in the synthesis table test. Any inventory other than a crate should be fillable the same way, so each test only declares the contents it needs.

Right now the crate helper places a crate facing south, fetches its handler, and then walks its varargs three at a time. Each step is a slot index, an item and a count, passed to setStackInSlot. The synthesis table test builds its own table rows in exactly that triple format. But because the helper is tied to placing a crate, the test has to repeat the loop against tables[t], with the same casts to int, Item and int. Two copies of this cast-heavy loop can drift apart. A new machine test would also have to write it a third time.

I plan to split the filling out of the crate helper into a static fill method. It takes any IItemHandlerModifiable plus the Object... triples and returns the same handler. crate becomes a one-line call: place, then inventory, then fill. The synthesis test becomes table = fill(inventory(pos), tables[t]). Passing an Object[] as the varargs argument hands the array over as-is, so tables[t] works without copying. I prefer this to widening crate with a Block parameter. The synthesis table test also needs the position it places the table at, and crate's callers should not have to change.

Behaviour stays identical. Take crate(0, 63, 0, 0, NEON, 64, 1, OXYGEN, 3). Today it sets slot 0 to 64 neon and slot 1 to 3 oxygen after placing, and it does the same under the new lines. crate(x, 63, 0) with no triples still returns an empty crate, because the loop body never runs for a zero-length array. The fourth synthesis row has twelve entries, so it still sets four slots, including the neon in output slot 3. The contents snapshot is still taken after filling, so the before-and-after comparison is unaffected.

The crate javadoc describes the triple format and warns about lengths that are not a multiple of 3. That warning belongs to the filling now, so I move it onto fill and leave crate's comment stating only that it fills as fill does and is empty with no arguments. No assertion changes. Every existing test should pass unchanged, since the same stacks land in the same slots in the same order.

@@ -67,14 +67,21 @@
 	}
 
 	/**
-	 * Arguments come in triples of slot, item and count; with none the crate is empty, and a
-	 * length that is not a multiple of 3 overruns the array.
+	 * Places a crate facing south and fills it as {@link #fill} does; with no arguments the crate
+	 * is empty.
 	 */
 	private IItemHandlerModifiable crate(int x, int y, int z, Object... slotItemCount) {
-		IItemHandlerModifiable crate = inventory(place(x, y, z, AutomataModBlocks.CRATE.get(), SOUTH));
+		return fill(inventory(place(x, y, z, AutomataModBlocks.CRATE.get(), SOUTH)), slotItemCount);
+	}
+
+	/**
+	 * Arguments come in triples of slot, item and count; a length that is not a multiple of 3
+	 * overruns the array.
+	 */
+	private static IItemHandlerModifiable fill(IItemHandlerModifiable inventory, Object... slotItemCount) {
 		for (int i = 0; i < slotItemCount.length; i += 3)
-			crate.setStackInSlot((int) slotItemCount[i], new ItemStack((Item) slotItemCount[i + 1], (int) slotItemCount[i + 2]));
-		return crate;
+			inventory.setStackInSlot((int) slotItemCount[i], new ItemStack((Item) slotItemCount[i + 1], (int) slotItemCount[i + 2]));
+		return inventory;
 	}
 
 	private void ticks(int count) {
@@ -228,9 +235,7 @@
 				{0, co2, 6, 1, h2o, 6, 5, Items.GUNPOWDER, 1, 3, AutomataModItems.NEON.get(), 1}};
 		for (int t = 0; t < tables.length; t++) {
 			BlockPos pos = place(t, 64, 0, AutomataModBlocks.SYNTHESIS_TABLE.get(), SOUTH);
-			IItemHandlerModifiable table = inventory(pos);
-			for (int i = 0; i < tables[t].length; i += 3)
-				table.setStackInSlot((int) tables[t][i], new ItemStack((Item) tables[t][i + 1], (int) tables[t][i + 2]));
+			IItemHandlerModifiable table = fill(inventory(pos), tables[t]);
 			String before = contents(table);
 			// SUCCESS is expected even when the table changes nothing.
 			assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
